Refreshing ICE server credentials and restarting ICE takes two separate calls on the transport today, and another queued operation can run between them. Let restartIce optionally accept a list of ICE servers, so that the servers are applied and the restart follows as one queued operation. If applying the servers fails, no restart should happen. Calls that pass only ICE parameters must behave as they do now.

restartIce takes only the remote ICE parameters, and the queue hands them to execRestartIce, which makes a single handler call. New servers travel through updateIceServers, which has its own command name and its own place in the queue. An application whose relay credentials have expired needs both, in that order. With two calls it has to chain the results itself, and anything pushed in the meantime, a consume for instance, can land between the update and the restart.

I want the pair to occupy one queue slot, so the sequencing belongs in execRestartIce and not in the public method. Pushing two commands back to back from restartIce would keep their order, but a failed update would not stop the restart behind it, and the caller would get back only one of the two results. Chaining the restart onto the update's result with flatMap gives one Observable: it fails if the update fails, and otherwise carries the restart's result.

Take restartIce(params). Now the command data is params itself and the handler gets restartIce(params). Afterwards the data is an array of params and null, and the null sends execRestartIce down the same single handler call. Take restartIce(params, listOf(server)), which has no equivalent today: the data holds both values, the handler gets updateIceServersAsync with that one-element list, and restartIce(params) follows once a result arrives. An empty list is not the same as null; it is passed on as given, so a caller can deliberately clear the servers. A first argument of the wrong type still fails at the cast during dispatch, and since that cast is evaluated before execRestartIce is entered, the servers are not touched in that case.

The update is asynchronous, so the transport may be closed before its result arrives. By then the handler field is probably null, and returning null from the flatMap function would surface as an obscure null pointer error. I fall back to the Observable built from restartIceClosedSubscriber, which by its name is the failure for restarting a closed transport. The chain also relies on updateIceServersAsync emitting exactly one item on success: with none the restart would never run, and with several it would run repeatedly. That is probably how it behaves, but it should be checked in the handler.

The new parameter defaults to null, so Kotlin callers compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. The room code I know of uses produce, consume and close on its transports, none of which are affected. Because the data of the restartIce command changes shape, it is worth confirming that nothing else pushes that command directly. Tests should pin down that the one-argument call never touches the servers, that with servers the update precedes the restart, that a failing update reaches the caller without a restart, and that closing during the update yields the closed failure.

@@ -172,7 +172,11 @@
                     val args = command.data as Array<Any?>
                     operation = setMaxSpatialLayer(args[0] as String, args[1] as Int)
                 }
-                "restartIce" -> operation = execRestartIce(command.data as RTCIceParameters)
+                "restartIce" -> {
+                    val args = command.data as Array<Any?>
+                    // [iceParameters, iceServers], where iceServers is null to keep the current ones.
+                    operation = execRestartIce(args[0] as RTCIceParameters, args[1] as List<PeerConnection.IceServer>?)
+                }
                 "updateIceServers" -> operation = execUpdateIce(command.data as List<PeerConnection.IceServer>)
                 "consume" -> operation = exeConsume(command.data as ConsumeOptions)
                 "stopReceiving" -> {
@@ -319,8 +323,19 @@
 
     }
 
-    private fun execRestartIce(remoteIceParameters: RTCIceParameters) : Observable<Any>? {
-        return handler?.restartIce(remoteIceParameters)
+    /**
+     * When iceServers is given, the restart is chained on the result of the server update, so both
+     * run within one queued command and a failed update leaves ICE unrestarted.
+     */
+    private fun execRestartIce(remoteIceParameters: RTCIceParameters, iceServers: List<PeerConnection.IceServer>?) : Observable<Any>? {
+        if (iceServers == null) {
+            return handler?.restartIce(remoteIceParameters)
+        }
+
+        return handler?.updateIceServersAsync(iceServers)?.flatMap {
+            // The transport may have been closed while the servers were being updated.
+            handler?.restartIce(remoteIceParameters) ?: Observable.create(restartIceClosedSubscriber)
+        }
     }
 
     private fun execUpdateIce(iceServers: List<PeerConnection.IceServer>) : Observable<Any>? {
@@ -410,7 +425,9 @@
      * RTCIceParameters only in _execCommand, where any other type fails through
      * execErrorSubscriber.
      */
-    fun restartIce(iceParameters: Any?) : Observable<Any> {
+    // A non-null iceServers, even an empty list, replaces the handler's servers before the restart.
+    @JvmOverloads
+    fun restartIce(iceParameters: Any?, iceServers: List<PeerConnection.IceServer>? = null) : Observable<Any> {
         logger.debug("restartIce()")
 
         if (closed) {
@@ -424,7 +441,7 @@
         }
 
 
-        return _commandQueue.push("restartIce", iceParameters)
+        return _commandQueue.push("restartIce", arrayOf<Any?>(iceParameters, iceServers))
     }
 
     fun updateIceServers(iceServers: List<PeerConnection.IceServer>) : Observable<Any>{
